On short screens, in landscape or with a large font size, the chatbot error content can be taller than the space it gets, leaving the retry button out of reach. Users should always be able to get to it, while content that fits stays centred.

The error layout takes the full area through fillMaxSize, then wrapContentSize lets it measure to its content and centres it. Nothing in that chain scrolls. The wave image, icon, title, body text and retry button are stacked, so their total height depends on text wrapping and font scale, while the available height is fixed by the window. Once the content is taller, the excess has nowhere to go, and the button comes last in the stack. That is the one control that gets the user out of this state.

I could shrink the image or tighten the spacing, but that only moves the threshold, and a larger font would cross it again. Scrolling handles any height. I put verticalScroll between fillMaxSize and wrapContentSize: the viewport is then the full area, and the content below it is measured with an unbounded maximum height but keeps the viewport height as its minimum. wrapContentSize therefore still has the full height to centre within when the content is small. The scroll sits on the ConstraintLayout only, so the background image stays still and cropped as it is.

Take content 420 dp tall. In a 700 dp area it sits with 140 dp above and below, both today and afterwards, and there is nothing to scroll. In a 320 dp area, today 100 dp does not fit and cannot be reached; afterwards the content starts at the top and scrolls by 100 dp, which brings its end into view.

The header comment says the composable keeps no state, which stops being true with rememberScrollState, so it has to be reworded. The signature stays as it is. One thing to check is that no caller hosts this screen inside another vertically scrolling container, since nesting them with unbounded height fails at measure time; for a full-screen state that is probably not the case. A UI test should pin both heights: centred content in a tall area, and in a short one a retry button that can be scrolled to and clicked.

@@ -2,7 +2,9 @@
  * Draws the chatbot error state as a cropped full-screen background image with a constraint layout
  * stacked above it. The layout holds a tinted wave image, an alert icon over the wave's center,
  * and a column below with a title, body text and a retry button. Apart from the modifier, the only
- * input is the retry callback, which the button calls. The composable keeps no state of its own.
+ * input is the retry callback, which the button calls. The only state kept here is the scroll
+ * position of the layout, which scrolls over the fixed background when it is taller than the
+ * available height.
  */
 package com.elsavia.ui.chatbot.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,12 +65,16 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
-        // fillMaxSize followed by wrapContentSize lets the layout measure to its content while
-        // align(Center) centers it in the Box, and zIndex 1 draws it above the background.
+        // fillMaxSize followed by wrapContentSize lets the layout measure to its content and
+        // centers it in the Box, and zIndex 1 draws it above the background.
+        // verticalScroll has to sit between the two: it keeps the Box height as the minimum, so
+        // content that fits stays centered, and lets taller content scroll so that the retry
+        // button can always be reached.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .zIndex(1f)
+                .verticalScroll(rememberScrollState())
                 .wrapContentSize()
                 .align(Alignment.Center),
         ) {
